On the doctor selection screen, a reload that already has doctors gives no sign that anything is happening, so the old rows look like the answer to the new search. If an error is set while doctors are available, the message replaces the whole list and the user can no longer pick anyone.

Whenever there are doctors, they should stay visible and selectable. Loading and failure should be shown alongside them, in a form screen readers can convey, and a failure should make clear that the rows were loaded earlier. With no doctors, the full-screen spinner and error stay as they are.

DoctorSelectionContent chooses what to draw with one ordered `when`. The spinner needs both isLoading and an empty doctors list, the error branch needs only a non-null error, and everything else falls through to the LazyColumn. Each branch owns the whole content area, so the screen can express only one fact at a time. The state itself carries three independent facts: the doctors, the loading flag and the error. Both problems come from squeezing those three facts into one exclusive choice.

The loading half is the quieter problem. The spinner condition is deliberately narrow, and the comment above it says that a reload which already has rows keeps the list on screen. That is the right decision, but nothing replaces the spinner in that case. The list branch never looks at isLoading, so a list being refreshed is drawn exactly like a settled one. A user who has just typed a different name sees old rows and can reasonably take them for the new result.

The error half costs the user more. Because the error branch tests nothing but `currentState.error != null`, it wins even when doctors holds perfectly usable rows. The LazyColumn then leaves the composition, and its internally remembered scroll position is probably lost with it. One failed refresh therefore removes choices the user could still make, although selecting a doctor only needs the Doctor object already held in the state.

Take a state with isLoading true, three doctors and a null error. Under the present lines the first condition is false because doctors is not empty, the second is false because error is null, and the list branch draws three rows with no other mark. Under the new lines the same branch is reached and the same three rows are drawn, but a linear progress bar now runs along the top edge of the list until isLoading becomes false.

Now take isLoading false, three doctors and the error "timeout". Today the second condition is true, so the centred full-screen Box is drawn and none of the three doctors can be tapped. With the new condition the error branch also requires an empty list, so this state moves on to the results layout. There the user sees "timeout" in a notice at the top, a short line saying that the previously loaded list is displayed, and the three rows below it.

I keep the full-screen treatments for an empty list, because there is nothing else to show and a thin bar over a blank area would be easy to miss. The order of the branches also stays. With isLoading true, no doctors and an error set, the spinner still wins, as the comment promises today. With isLoading false, no doctors and no error, the list branch still runs and leaves the empty case to DoctorList, so a search without matches is not affected.

The smallest alternative is to swap the order and test for doctors before the error. That would bring the rows back, but it would hide the failure completely, which is worse than the present behaviour in one respect: the user would trust stale rows without any warning. Status and rows have to be drawn together, so the last branch needs a layout of its own rather than another condition. I move it into a private composable to keep the `when` short enough to read as a decision table.

Another option is to add the notice and the progress bar as items at the top of the LazyColumn. I reject that because they would scroll away with the rows. Someone halfway down the list when a refresh fails would see nothing, and inserting an item at index 0 would also interfere with the scroll position. Keeping both outside the lazy content means they stay visible wherever the user has scrolled.

The two indicators are placed differently on purpose. Loading can start and stop often while somebody types, so the bar overlays the list inside a Box and takes no layout space; otherwise the rows would jump under the user's finger each time. The error notice contains text that must not cover a row, so it sits above the list in a Column. The list takes the remaining height through weight, which moves the rows down once when the notice appears and back when it goes.

The insets need care while the layout changes. At present the LazyColumn applies the Scaffold padding and then the bottom safeDrawing insets. I put that same chain, in the same order, on the outer Column, and the LazyColumn inside only fills its Box. The notice therefore starts below the top bar, and the last rows still clear the system bars and the keyboard. Leaving the Scaffold padding on the inner list as well would apply that space twice.

Both signals also have to work without sight. The progress bar has no text, so I give it a content description saying that the doctor list is loading. The notice appears without the user moving to it, so it is marked as a polite live region and its two texts are merged into one node. Polite is the right mode here, because a failed refresh does not justify interrupting whatever is being read, particularly while the user is typing in the search field.

Loading and an error can be set at the same moment with rows present, for example if a retry starts before the old error is cleared. I show both in that case, because each is true according to the state, and choosing between them would bring back the exclusivity I am removing. Whether the view model really publishes that combination, and whether it keeps doctors when a request fails, still has to be checked. If it empties the list on failure, the full-screen error continues to apply.

The second line of the notice needs careful wording. Saying that the rows belong to the previous search would claim more than this screen knows, since a failure may just as well come from refreshing the same query. Saying that the list loaded earlier is being displayed should hold in both cases. The error message itself is passed through unshortened, as cutting it could remove the useful part, and a long message simply wraps and leaves the list a little less height.

Compose UI tests should pin down the combinations, not only the two new cases. Three doctors with isLoading true must show the rows and the node with the loading description, and three doctors with an error must show the message and the rows, with a tap still delivering the right Doctor to onComplete. An empty list must keep its present results: spinner when loading, even with an error, and full-screen message when only the error is set. A last test should scroll down, publish an error and confirm that the scroll position survives.

@@ -3,8 +3,9 @@
  * collects the view model's uiState flow once and hands the same State to both the top bar and the
  * content, so both read one snapshot. Each edit in the search field goes to updateSearchQuery on
  * the view model. The list then reflects whatever doctors, loading flag and error the view model
- * publishes next. Tapping a row passes that Doctor to onComplete, and the navigation bar's back
- * action calls onClose.
+ * publishes next. While there are doctors they stay on screen, and loading or an error is shown
+ * alongside them. Without doctors, loading or an error takes the whole content area. Tapping a row
+ * passes that Doctor to onComplete, and the navigation bar's back action calls onClose.
  */
 package com.pritalix.android.review.write.doctor
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.badge.NavigationBarComponent
@@ -80,10 +86,10 @@
     paddingValues: PaddingValues,
 ) {
     val currentState = uiState.value
-    // Branches are tested in order. The spinner shows only while loading with no doctors yet, so a
-    // reload that already has rows keeps the list on screen. If isLoading is true and doctors is
-    // empty while error is also set, the spinner still wins. With isLoading true, three doctors
-    // and no error, the list branch runs.
+    // Branches are tested in order. The full-screen spinner and the full-screen error are only for
+    // an empty doctors list. If isLoading is true and doctors is empty while error is also set, the
+    // spinner still wins. As soon as there are doctors, the last branch runs whatever isLoading and
+    // error say, and it shows both next to the rows.
     when {
         currentState.isLoading && currentState.doctors.isEmpty() -> {
             Box(
@@ -91,7 +97,7 @@
                 contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator() }
         }
-        currentState.error != null -> {
+        currentState.error != null && currentState.doctors.isEmpty() -> {
             Box(
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 contentAlignment = Alignment.Center,
@@ -104,17 +110,78 @@
             }
         }
         else -> {
-            // The Scaffold padding covers the top bar. The added bottom safeDrawing insets keep
-            // the last rows clear of the system bars and the keyboard.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
-            ) {
+            DoctorSelectionResults(uiState, onComplete, paddingValues)
+        }
+    }
+}
+
+/**
+ * Draws the list together with the state of the latest load. An error appears as a notice above
+ * the rows, and loading appears as a progress bar over the top edge of the list. Neither is a list
+ * item, so both stay visible when the user has scrolled down.
+ */
+@Composable
+private fun DoctorSelectionResults(
+    uiState: State<DoctorSelectionViewModel.UiState>,
+    onComplete: (Doctor) -> Unit,
+    paddingValues: PaddingValues,
+) {
+    val currentState = uiState.value
+    val error = currentState.error
+    // The Scaffold padding covers the top bar. The added bottom safeDrawing insets keep the last
+    // rows clear of the system bars and the keyboard.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
+    ) {
+        if (error != null) {
+            DoctorSelectionErrorNotice(message = error)
+        }
+        // The list takes the height left below the notice.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
                 DoctorList(uiState, onComplete, this)
             }
-        }
+            // The bar overlays the list instead of pushing it down, so the rows do not jump each
+            // time a load starts or ends.
+            if (currentState.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .semantics { contentDescription = "의사 목록을 불러오는 중" },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reports a failed load while earlier rows are still displayed. The polite live region lets a
+ * screen reader announce both texts without interrupting what it is reading.
+ */
+@Composable
+private fun DoctorSelectionErrorNotice(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .background(SemanticColorToken.Container.Neutral.bright, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(
+            text = message,
+            style = BdsTypography.bodySDefault,
+            color = SemanticColorToken.Content.Error.default,
+        )
+        Text(
+            text = "기존에 불러온 목록을 표시합니다",
+            style = BdsTypography.bodySDefault,
+            color = SemanticColorToken.Content.Neutral.subtle,
+        )
     }
 }
 
